When someone adds a bridge, the setup screen only shows a generic title. A person who manages several systems cannot tell which one the new bridge will join. Let whoever opens the screen optionally supply the name of the target system, and show that name beneath the title while a bridge is being added. A blank name counts as none. When a new system is being created, the name must not appear, even if one was supplied. Existing launches, from Kotlin and Java alike, must keep working and look exactly as they do today.

The screen is opened through two helpers, `createStartIntent` and `start`, and both take a context or activity plus an action. The action is the only information a caller can put on the intent. When the screen resumes, the title is chosen from the mode alone: `setup_system_bridge_additionalBridge` for `ADD_BRIDGE`, and `setup_system_title` for everything else. Nothing in that path can say which system the bridge belongs to, so the user gets the same title whatever system they came from.

The caller probably knows which system is selected at the moment it launches setup, and this activity has no obvious way to learn it. The intent is therefore the natural carrier. I add an optional `systemName` to both helpers, store it as a string extra, and show it as the action bar subtitle. The title stays the same, so the user still reads what the screen does first and where the bridge goes second.

One alternative is to fold the name into the title. That needs a new format string with translations, and a long name would compete with the words that explain the screen. Another is to have the activity look the system up itself, but that makes a label depend on a request that can be slow or fail. Using the subtitle with a name handed in by the caller avoids both and needs no new resources.

Compatibility needs some care. Both helpers are `@JvmStatic` with a default for `inputAction`, and a default value alone does not give Java a shorter signature. The home flow controller is Java and calls `start` with an activity and an action, so a bare third parameter would break it. I put `@JvmOverloads` on both helpers, which keeps the two-argument form for Java. The Kotlin callers in the bridge list and the home menu, and the one that builds an intent from a context alone, rely on default values and compile as they are. As a side effect, Java also gains the form with only the first argument, which is harmless.

Blank names are handled where the intent is built. `createStartIntent` writes the extra only if the name is neither null nor blank, and it trims what it writes. The reading side then has only two cases, a usable name or nothing, and does not have to repeat the check. `start` passes its argument straight through, so both entry points follow the same rule.

The name makes sense only while a bridge is being added. In the create-system flow the system does not exist yet, so a name there could only be a caller's mistake or a leftover. I could drop it in the builder by checking the action, but the title already follows the view model's mode, and the subtitle should follow the same source so that the two cannot disagree. The decision therefore sits next to the title in a small `updateActionBar` function, which reads the mode once and uses it for both.

There is a subtler point about launches without a name. The present `onResume` never touches the subtitle. If I always assigned it, with null for a missing name, I would wipe any subtitle that the shared toolbar setup might have placed there. So the subtitle is written only when the intent carries a name. With a name present, it is set in `ADD_BRIDGE` mode and cleared in any other mode, which also covers the mode changing between two resumes.

For storage I considered a field filled at creation, but a getter that reads the intent is simpler. Android hands the launching intent back when it recreates an activity, so the extra survives rotation or process death without any saved state of my own. Reading one string on each resume costs nothing worth caching.

Take a launch with `ACTION_ADD_BRIDGE` and nothing else. Today the bar gets the additional-bridge title on resume and its subtitle is left alone. With the new lines no extra is written, `targetSystemName` is null, the title is the same string, and the subtitle is still left alone. The result is identical.

Now take `ACTION_ADD_BRIDGE` with the name "  Beach House ". The present helpers have no place for that value, so the user would see only the generic title. With the new lines the extra holds "Beach House", the title is unchanged, and "Beach House" appears as the subtitle. Passing the same name with `ACTION_CREATE_SYSTEM` gives the system title and a null subtitle, provided the view model's mode follows the action as the header comment describes. A name of three spaces writes no extra and behaves like the first example.

The action bar reference can still be null when the hook has not supplied one. The present code skips the title in that case, and `actionBar?.let` now skips both updates together. The header comment and the note in the toolbar hook mention only the title, so both have to mention the subtitle as well. It remains to be checked that the toolbar layout has room for a second line, since that layout lives elsewhere.

A test should pin down the intent first: no extra for a null or blank name, a trimmed extra for a padded one, and the action untouched in every case. On the screen it should check that the subtitle equals the name in add-bridge mode, is empty in create-system mode even when a name was passed, and keeps whatever value it had when no name was given. A recreation check is worth having too, because the name relies entirely on the intent being handed back. No current caller supplies a name yet, so the subtitle shows up only once a launching screen starts passing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-bridge setup in one of two modes, chosen by the action of the launching intent.
  * onCreate maps that action onto the view model's mode, and onResume reads the mode back to title
- * the action bar. The action bar reference arrives only through
- * overrideDefaultToolbarConfiguration. If that hook has not run, the title update is skipped. The
+ * the action bar. The intent may also carry the name of the system that receives the bridge, which
+ * onResume shows as the subtitle in ADD_BRIDGE mode. The action bar reference arrives only through
+ * overrideDefaultToolbarConfiguration. If that hook has not run, both updates are skipped. The
  * view model is built lazily from the injected members, so it must not be read before
  * super.onCreate has injected them.
  */
@@ -33,6 +34,11 @@
         const val ACTION_CREATE_SYSTEM = "com.ralmerex.android.ACTION_CREATE_SYSTEM"
 
         /**
+         * Holds the name of the system the bridge is added to. Absent when the caller named none.
+         */
+        private const val EXTRA_SYSTEM_NAME = "extra_system_name"
+
+        /**
          * Lint uses this to check that only these two constants are passed as the action.
          */
         @StringDef(
@@ -42,16 +48,37 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Action
 
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * [systemName] is the system the bridge is added to, shown below the title. A null or blank
+         * name is left out of the intent, and [ACTION_CREATE_SYSTEM] never shows one.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context, @Action inputAction: String = ACTION_ADD_BRIDGE): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            @Action inputAction: String = ACTION_ADD_BRIDGE,
+            systemName: String? = null,
+        ): Intent {
             val intent = Intent(context, AddBridgeActivity::class.java)
             intent.action = inputAction
+            if (!systemName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SYSTEM_NAME, systemName.trim())
+            }
             return intent
         }
 
+        /**
+         * Launches this screen with the intent from [createStartIntent].
+         */
         @JvmStatic
-        fun start(currentActivity: Activity, @Action inputAction: String = ACTION_ADD_BRIDGE) =
-            currentActivity.startActivity(createStartIntent(currentActivity, inputAction))
+        @JvmOverloads
+        fun start(
+            currentActivity: Activity,
+            @Action inputAction: String = ACTION_ADD_BRIDGE,
+            systemName: String? = null,
+        ) = currentActivity.startActivity(createStartIntent(currentActivity, inputAction, systemName))
     }
 
     @Inject
@@ -72,6 +99,13 @@
     }
     private var actionBar: ActionBar? = null
 
+    /**
+     * Name of the system the bridge is added to, or null when the caller named none. The launching
+     * intent is handed back after a recreation, so this needs no saved state.
+     */
+    private val targetSystemName: String?
+        get() = intent?.getStringExtra(EXTRA_SYSTEM_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -90,10 +124,22 @@
     override fun onResume() {
         super.onResume()
 
+        actionBar?.let { updateActionBar(it) }
+    }
+
+    private fun updateActionBar(bar: ActionBar) {
+        val mode = addBridgeViewModel.addBridgeActivityMode
+
         // Every mode other than ADD_BRIDGE, such as CREATE_SYSTEM, gets the system title.
-        actionBar?.title = when(addBridgeViewModel.addBridgeActivityMode) {
+        bar.title = when (mode) {
             AddBridgeActivityMode.ADD_BRIDGE -> getString(R.string.setup_system_bridge_additionalBridge)
             else -> getString(R.string.setup_system_title)
+        }
+
+        // Without a name the subtitle is left alone. With one, only ADD_BRIDGE shows it, because a
+        // system that is still being created is not the one the caller named.
+        targetSystemName?.let { name ->
+            bar.subtitle = if (mode == AddBridgeActivityMode.ADD_BRIDGE) name else null
         }
     }
 
@@ -109,7 +155,7 @@
 
     override fun overrideDefaultToolbarConfiguration(actionBar: ActionBar?, toolbar: Toolbar) {
         super.overrideDefaultToolbarConfiguration(actionBar, toolbar)
-        // Kept so onResume can retitle the bar; it may be null.
+        // Kept so onResume can set the title and subtitle of the bar; it may be null.
         this.actionBar = actionBar
     }
 }
